The About screen tests repeat the same mechanics in several places. Building the About page, checking a row of view visibilities, reading back the started intent, testing the Up flag in the action bar's display options, and clicking home to check that the screen finishes are each written out more than once. Sometimes the same step is even written in different shapes.

The tests should state what they check, with each of these steps written once and shared. If a click or menu item starts nothing, the test should fail with a clear assertion rather than a NullPointerException. No existing check may be dropped or loosened.

The four tests in this class share a handful of mechanical steps, and each test spells them out inline. The About page is built with `Robolectric.setupActivity(About_1609163397_27bf00af2d.class)` in two tests, in the same two-line form. The Up check appears twice. In the menu test it is `(activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`, split across two lines under a comment that explains the bit mask. In the app About test it is the same expression squeezed onto one line inside `assertTrue`. The home click followed by `assertTrue(...isFinishing())` also appears twice, once per test. Reading back a started activity is written three times as `shadowOf(x).getNextStartedActivity()`, and twice it is followed by `.getComponent().getClassName()`.

The visibility checks are the most awkward part. Each expected state gets its own `int[]` array and its own for-loop: `empty` holds the three hidden social buttons and `set` holds the button row and the two visible links. The two loops are identical apart from the array and the constant they compare against. Adding one more view means editing an array, and checking a third visibility state would mean copying the loop again.

There is also a small weakness in how the started intents are read. `getNextStartedActivity()` returns null when nothing was started. Today the null is dereferenced at once, in `intent.getAction()` for the first link and `intent.getComponent()` for the website link. In the menu test the null is chained straight into `.getComponent().getClassName()`. If the link handler or the About menu item ever stopped starting anything, these tests would fail with a NullPointerException deep in an expression instead of an assertion that says no activity was started. That is a fault in how the test reports, not in what it checks. Fixing it tightens the tests without changing any of their expectations.

My plan is a few small private static helpers beside the existing `text` helper, in the same style: javadoc comment, `final` parameters, `AppCompatActivity` as the parameter type. There will be `setupAbout()` for the About page, and `assertVisibility(activity, visibility, ids...)` taking varargs ids. `nextStarted(activity)` asserts the started intent is not null and returns it, and `nextStartedClassName(activity)` builds on it. `showsUp(activity)` returns the Up flag test, and `assertUpFinishes(activity)` clicks `android.R.id.home` and asserts `isFinishing()`.

I considered a combined helper that clicks a view and returns the intent it started. The second test clicks the first link without reading back an intent, because there the point is the toast. So the click and the read-back are better kept apart. Each test then still shows plainly which view it clicks, and only the read-back is shared. I also considered folding the whole Up block of the menu test into one helper that takes the expected flag. But the app About test wants the flag checked near the top and the click at the very end, after the text checks. A single helper would either reorder that test or need a parameter to skip the click, so two helpers fit better.

The varargs form of `assertVisibility` keeps each call to one readable statement per state: `View.GONE` with the three social buttons, then `View.VISIBLE` with the button row and the two links. The ids and their order stay exactly as they are in the arrays today, so the same six views are checked against the same two constants. The comment above those lines still describes what is checked, so it stays as it is.

The explanation of the bit mask moves from the menu test into the javadoc of `showsUp`, because that is where the AND against `DISPLAY_HOME_AS_UP` now lives. The comment "A click on the home item must leave the screen finishing." becomes the javadoc of `assertUpFinishes`. The comment "Up, on every screen but the home list, closes the screen." stays in the loop, because the loop still makes that decision with `screen != HomeActivity.class`.

Two examples show that behaviour is unchanged. In the menu test, for `HomeActivity` the flag `up` is false. Today the test asserts false against the masked display options being non-zero, and it skips the home click. With the helpers it asserts `false` equals `showsUp(activity)`, which computes that same masked expression, and it skips `assertUpFinishes` in the same way. For `Website_1609163292_0c8ba7f015`, `up` is true. Today the code asserts the flag is set, clicks home and asserts finishing. With the helpers, `showsUp` must return true and `assertUpFinishes` does the same click and assertion. In both cases the About menu item is clicked first and the started class name is compared with `AndromoAboutActivity`'s name, as it is now.

For the first link on the About page, suppose its click starts an intent with `ACTION_VIEW` and data "https://www.example.com/cars-race-2021". Today and afterwards, the action and the data string are compared with exactly those values. The only difference shows when no intent is started. Today `intent.getAction()` throws a NullPointerException. With `nextStarted` the test stops earlier on `assertNotNull` and reports an assertion failure, which points at the real cause. `assertNotNull` is already imported for the menu check, so no new import is needed.

For the website link, the test still performs the click on `R.id.aboutUsWebsite` and compares the started class with `Website_1609163292_0c8ba7f015.class.getName()`. The comparison now goes through `nextStartedClassName(about)`, which also fits the line within the file's width. The local `intent` in the first test becomes `final`, because it is assigned only once now that the website check no longer reuses it.

Imports stay the same. `ActionBar` is still used, now inside `showsUp`. `assertTrue` is still used in the app About test's Up check and inside `assertUpFinishes`. `Intent`, `View` and `TextView` keep their uses. Nothing outside the class refers to these tests, and the helpers are private, so no other code depends on the names I choose.

Edge cases are few. `assertVisibility` with an id missing from the layout would throw a NullPointerException on `findViewById`, just as the present loops would. `showsUp` assumes a support action bar exists, as the present expressions do. `nextStarted` consumes the next started intent in the same order as today, so the menu test reads the About menu item's intent at the same point in each loop iteration. The first test reads the link's intent and then the website's intent in the same order as before.

After the change, every assertion that exists today is still made, with the same expected values and on the same views and activities. The one addition is the explicit not-null check on started intents. Everything the tests pin down stays pinned: the About texts, the hidden and visible links, the link targets, the toasts, the About menu item and Up on all five screens, and the app About screen's details. The tests are shorter and state their intent directly.

@@ -36,10 +36,58 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Builds, starts and resumes the About page.
+   */
+  private static About_1609163397_27bf00af2d setupAbout() {
+    return Robolectric.setupActivity(About_1609163397_27bf00af2d.class);
+  }
+
+  /**
+   * Checks that every view named by the ids has the given visibility.
+   */
+  private static void assertVisibility(final AppCompatActivity activity, final int visibility,
+      final int... ids) {
+    for (int id : ids) {
+      assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+  }
+
+  /**
+   * Returns the next intent the activity started, and fails if it started none.
+   */
+  private static Intent nextStarted(final AppCompatActivity activity) {
+    final Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(intent);
+    return intent;
+  }
+
+  /**
+   * Returns the class name of the next screen the activity started.
+   */
+  private static String nextStartedClassName(final AppCompatActivity activity) {
+    return nextStarted(activity).getComponent().getClassName();
+  }
+
+  /**
+   * Tells whether the activity's action bar shows the Up arrow. The display options are a bit
+   * mask, so the Up flag is tested with AND against DISPLAY_HOME_AS_UP.
+   */
+  private static boolean showsUp(final AppCompatActivity activity) {
+    return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+  }
+
+  /**
+   * Clicks the home item; the click must leave the screen finishing.
+   */
+  private static void assertUpFinishes(final AppCompatActivity activity) {
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void aboutPageShowsItsTextsAndTheLinksItHas() {
-    final About_1609163397_27bf00af2d about =
-        Robolectric.setupActivity(About_1609163397_27bf00af2d.class);
+    final About_1609163397_27bf00af2d about = setupAbout();
     assertEquals("Cars Race 2021", text(about, R.id.name));
     assertEquals("Developers of Cars Race 2021", text(about, R.id.title));
     // The description's HTML is rendered, not shown as tags.
@@ -48,31 +96,25 @@
 
     // The three social buttons listed first must be hidden, while the button row and the other two
     // links must be visible.
-    final int[] empty = {R.id.aboutUsTwitter, R.id.aboutUsLinkedIn, R.id.aboutUsGooglePlus};
-    for (int id : empty) {
-      assertEquals(View.GONE, about.findViewById(id).getVisibility());
-    }
-    final int[] set = {R.id.buttonLayout, R.id.aboutUsFacebook, R.id.aboutUsWebsite};
-    for (int id : set) {
-      assertEquals(View.VISIBLE, about.findViewById(id).getVisibility());
-    }
+    assertVisibility(about, View.GONE,
+        R.id.aboutUsTwitter, R.id.aboutUsLinkedIn, R.id.aboutUsGooglePlus);
+    assertVisibility(about, View.VISIBLE,
+        R.id.buttonLayout, R.id.aboutUsFacebook, R.id.aboutUsWebsite);
 
     // The first link opens its address in another app with ACTION_VIEW; the website link stays in
     // the app and starts the Website screen.
     about.findViewById(R.id.aboutUsFacebook).performClick();
-    Intent intent = shadowOf(about).getNextStartedActivity();
+    final Intent intent = nextStarted(about);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://www.example.com/cars-race-2021", intent.getDataString());
 
     about.findViewById(R.id.aboutUsWebsite).performClick();
-    intent = shadowOf(about).getNextStartedActivity();
-    assertEquals(Website_1609163292_0c8ba7f015.class.getName(), intent.getComponent().getClassName());
+    assertEquals(Website_1609163292_0c8ba7f015.class.getName(), nextStartedClassName(about));
   }
 
   @Test
   public void aLinkThatCannotBeOpenedShowsAToast() {
-    final About_1609163397_27bf00af2d about =
-        Robolectric.setupActivity(About_1609163397_27bf00af2d.class);
+    final About_1609163397_27bf00af2d about = setupAbout();
     // A link in the app's own scheme that names no screen is reported with a toast that holds the
     // link.
     about.openUrl("andromo://nowhere");
@@ -96,19 +138,13 @@
           Robolectric.setupActivity(screen.asSubclass(AppCompatActivity.class));
       assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.about));
       shadowOf(activity).clickMenuItem(R.id.about);
-      assertEquals(AndromoAboutActivity.class.getName(),
-          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(AndromoAboutActivity.class.getName(), nextStartedClassName(activity));
 
       // Up, on every screen but the home list, closes the screen.
       final boolean up = screen != HomeActivity.class;
-      // The display options are a bit mask, so the Up flag is tested with AND against
-      // DISPLAY_HOME_AS_UP.
-      assertEquals(up, (activity.getSupportActionBar().getDisplayOptions()
-          & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+      assertEquals(up, showsUp(activity));
       if (up) {
-        // A click on the home item must leave the screen finishing.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertUpFinishes(activity);
       }
     }
   }
@@ -117,7 +153,7 @@
   public void appAboutScreenShowsTheAppsVersionAndDetailsAndUpClosesIt() {
     final AndromoAboutActivity about = Robolectric.setupActivity(AndromoAboutActivity.class);
     assertEquals("About Cars Race 2021", ((Toolbar) about.findViewById(R.id.toolbar)).getTitle());
-    assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    assertTrue(showsUp(about));
     assertEquals("Version 1.0", text(about, R.id.app_version));
     assertEquals("Developed by Jane Doe", text(about, R.id.app_developer));
     assertEquals("Build 5.3.20/2.0", text(about, R.id.build_version));
@@ -125,7 +161,6 @@
     // The analytics notice must stay hidden in this build.
     assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
 
-    shadowOf(about).clickMenuItem(android.R.id.home);
-    assertTrue(about.isFinishing());
+    assertUpFinishes(about);
   }
 }
